The notice tests mostly check the page on which a change was just made, and they only ever delete the top row. Nothing would fail if pressing delete on the older notice took away the newer one, if backing out of the confirmation deleted the notice anyway, or if a page opened later listed something different. Please cover those situations: deleting either of the two seeded notices leaves the other intact, abandoning the question changes nothing, and published or deleted notices look the same after the page is opened again. Keep all existing checks.

The present delete case presses the button in row 0, takes the latest dialog, presses its positive button, waits for one row and checks that notice_id 2 is gone from the store. That is a sound happy path, but it is the easiest one for faulty code to pass. Row 0 is the top of the list, so a handler that ignores which row was pressed and always takes the first entry gives exactly the expected result.

With values: today the press is on row 0, the notice "请穿深色队服" goes, and content(0) becomes "比赛前30分钟到场热身". A handler stuck on position 0 does the same and passes. If the press is on row 1 instead, the right outcome is that "请穿深色队服" stays at position 0. The stuck handler leaves "比赛前30分钟到场热身" there, and the comparison fails. So a case for the older notice is the first thing I want, with the store checked from both sides: notice 1 gone, notice 2 still holding its text.

The second gap is the confirmation. The comment in the delete case says that the press asks first and that the positive button carries it out, yet nothing pins the asking. If the delete request went out on the press itself and the dialog were mere decoration, the present assertions would all still hold, because they look only after the positive button. I therefore check that notice 2 is still stored while the question is open, and I add a case in which the question is abandoned. The first check alone is not proof, since a request already on its way might not have reached the store by then; the abandoned case is the stronger of the two.

For abandoning I use cancel() on the dialog. I could look for a negative button, but neither its presence nor its label is something the present test relies on, and I would rather not tie the case to it. Cancelling is part of the platform's Dialog, and it is what the back key does to a cancelable dialog, so it stands for a leader who thinks better of it.

Checking the result of a cancel needs some care. The page already has two rows before the press, so waiting for two rows on that same page is satisfied at once and proves nothing. A page built afresh has to fetch its list, so it reaches two notices only if the server still has two. If the cancel wrongly deleted notice 2, the new page would get a single notice, the wait for two would not be met and the case would fail. After that I ask again on the new page and answer yes, which shows that an abandoned question does not block a later one.

The same fresh page closes the third gap. After a publish or a delete, today's checks look at the page that witnessed the change and at one record in the store. Neither says what the next visitor gets. Building the page a second time and waiting for the expected count covers the path from the stored records back to the rows. After the publish I expect three rows, with "改到下午三点开赛" first, then "请穿深色队服", then "比赛前30分钟到场热身". After the delete I expect one.

That calls for the page to be opened from more than one place. The set-up method currently builds the activity, looks up the list view and waits for two rows, all inline. I move those steps into a helper that takes the expected count, and the set-up calls it with 2, so every existing case starts just as it does now. The helper reassigns the activity and list fields, and since row() and rows() go through the list field, they follow the page opened last. The alternative, passing a list view to every helper, would touch every call for no gain. I do not finish the earlier page; it simply stops being the one the helpers read.

Pressing delete and fetching the dialog now happens in several cases, so it gets a helper too, one that returns the dialog and leaves the answer to the caller. It also asserts that the dialog is showing. This matters in the cancel case: the latest dialog is remembered after it closes, so if the second press raised no question, the test could otherwise pick up the cancelled one and press a button on it.

The store lookups need the ids to be right. The present code ties the first row to notice_id 2 and expects a published notice to get 3, so the older seeded notice is probably 1. An assertNull on an id that never existed would pass without meaning anything, so the listing case now states outright that 1 holds "比赛前30分钟到场热身" and 2 holds "请穿深色队服". If the seed data is ever renumbered, that case says so plainly. Reading a stored text is repeated often enough to deserve a small helper of its own, and the check for notice 3 uses it with the same comparison as before.

I considered deleting both notices in a row to reach an empty list, and decided against it. A freshly opened page probably starts at zero rows before its reply arrives, so waiting for zero there would be satisfied too early and could not tell an empty answer from a missing one. One surviving notice makes a better witness, because its text can be compared.

One assumption remains to be checked when the cases run: that a newly opened page orders the published notice first, as the page that saw it published does. The listing is meant to be newest first, so this is what it should do, and a failure there would be a genuine finding about the ordering.

Nothing outside the test changes, and no existing check is dropped or weakened. The listing case also gains a throws clause, because the store helper declares one, and assertNotNull has to be imported. The comment at the head of the class describes how the cases work, so it should also say that changes are read back through a newly opened page, and why.

@@ -2,11 +2,14 @@
  * Exercises the notice list of event 3001 as u1001: listing, publishing and deleting, each checked
  * against the adapter and the Store. setUp waits for the two seeded notices, and rows() waits for
  * the new count after each change, so assertions see the updated adapter. Publishing goes through
- * a PublishNoticeActivity built from the intent that the notice page starts.
+ * a PublishNoticeActivity built from the intent that the notice page starts. Changes are also read
+ * back through a notice page opened anew, so that they are known to outlive the page on which they
+ * were made.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,17 @@
     @Before
     public void setUp() throws Exception {
         store = Management.login("u1001", "王小明");
+        open(2);
+    }
+
+    /**
+     * Builds a new notice page for event 3001 and waits until it lists exactly count notices. The
+     * other helpers read whichever page was opened last.
+     */
+    private void open(int count) throws Exception {
         activity = Robolectric.buildActivity(ActionNoticeActivity.class, Management.event3001()).setup().get();
         list = (ListView) activity.findViewById(R.id.listView_actionNoticeActivity_noticelist);
-        rows(2);
+        rows(count);
     }
 
     /**
@@ -70,8 +81,25 @@
         return ((TextView) row(position).findViewById(R.id.textView_actionnotice_item_content)).getText().toString();
     }
 
+    private String storedContent(String noticeId) throws Exception {
+        return store.find("activity_notices", "notice_id", noticeId).get("notice_content").getAsString();
+    }
+
+    /**
+     * Presses delete in a row and returns the question it brings up, which must be on screen.
+     */
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.button_actionnotice_item_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
-    public void listsTheNoticesNewestFirst() {
+    public void listsTheNoticesNewestFirst() throws Exception {
+        // The delete cases look the two seeded notices up by these ids.
+        assertEquals("比赛前30分钟到场热身", storedContent("1"));
+        assertEquals("请穿深色队服", storedContent("2"));
         // Position 0 holds the most recently published notice.
         assertEquals("请穿深色队服", content(0));
         assertEquals("比赛前30分钟到场热身", content(1));
@@ -99,18 +127,54 @@
         // A successful send finishes the publish page.
         assertTrue(publish.isFinishing());
         // The stored notice gets notice_id 3 and keeps the typed content.
-        assertEquals("改到下午三点开赛", store.find("activity_notices", "notice_id", "3").get("notice_content").getAsString());
+        assertEquals("改到下午三点开赛", storedContent("3"));
+        // A page opened anew lists it above the two earlier notices.
+        open(3);
+        assertEquals("改到下午三点开赛", content(0));
+        assertEquals("请穿深色队服", content(1));
+        assertEquals("比赛前30分钟到场热身", content(2));
     }
 
     @Test
     public void leaderDeletesANotice() throws Exception {
         // Deleting the first row (notice_id 2) asks for confirmation; the positive button carries
         // it out.
-        row(0).findViewById(R.id.button_actionnotice_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDelete(0);
+        // The notice stays stored while the question is open.
+        assertNotNull(store.find("activity_notices", "notice_id", "2"));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(1);
         // Only the older notice remains, now at position 0.
         assertEquals("比赛前30分钟到场热身", content(0));
         assertNull(store.find("activity_notices", "notice_id", "2"));
+        assertEquals("比赛前30分钟到场热身", storedContent("1"));
+        open(1);
+        assertEquals("比赛前30分钟到场热身", content(0));
+    }
+
+    @Test
+    public void leaderDeletesTheOlderNotice() throws Exception {
+        // The second row is notice_id 1; the newer notice above it has to stay.
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rows(1);
+        assertEquals("请穿深色队服", content(0));
+        assertNull(store.find("activity_notices", "notice_id", "1"));
+        assertEquals("请穿深色队服", storedContent("2"));
+        open(1);
+        assertEquals("请穿深色队服", content(0));
+    }
+
+    @Test
+    public void cancelledQuestionKeepsTheNotice() throws Exception {
+        askToDelete(0).cancel();
+        // The current page had two rows before the press, so only a page opened anew can tell.
+        open(2);
+        assertEquals("请穿深色队服", content(0));
+        assertEquals("比赛前30分钟到场热身", content(1));
+        assertEquals("请穿深色队服", storedContent("2"));
+        // Asking again still works, and this time the answer is yes.
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rows(1);
+        assertEquals("比赛前30分钟到场热身", content(0));
     }
 }
